Tapping the favorite star on a pair that is already saved removes that favorite at once. The stored list is rewritten and the navigation selection jumps back to the first entry. A stray tap on a crowded action bar therefore loses a saved pair, and the only way back is to pick both currencies again and re-favorite them. Removing a favorite should ask the user to confirm first. Cancelling must leave the favorite, the stored list and the navigation untouched. Adding a pair should stay a single tap.

Today the menu_favorite case in onOptionsItemSelected rebuilds the favorite key, for example "eu/EUR/USD/us" when the left flag is "eu", the symbols are EUR and USD and the right flag is "us". It checks that key against ApplicationProperties' favorites. When the key is there, the removal branch runs straight away. It shows the removed_from_favorites toast and removes the string from the list. It saves the joined list through Globals.saveProperty("favorites", ...) and removes the FavoriteItemDataContainer from the spinner adapter. It notifies both adapters, selects navigation position 0 in list mode, notifies the currency change and sends the analytics event. There is no step between the tap and the permanent change, and that is the gap I want to close.

Adding a favorite is cheap to undo, because one more tap removes it again. Removing is not, because the pair has to be rebuilt from two currency choices. So only the removal path should ask first, and the add branch stays exactly as it is: same toast, same save, same selection of optsCount - 1, same tracking.

The removal has to move out of onOptionsItemSelected into its own method, because it now runs later, from a dialog button, rather than inside the menu callback. The removal code needs the key, the ticker text and the matching container. Those are built inline from ten ApplicationProperties getter calls, in onCreateOptionsMenu, in onOptionsItemSelected and again in setCorrectFavorites. If the confirmation callback built them a fourth time, the key it checks and the key the star uses could drift apart. I therefore add three small private helpers that build the key, the "EUR/USD" ticker and the container. The star check, the menu handler, the confirmation callback and setCorrectFavorites all use them, so all four compare the same value. I keep the helpers private so they cannot clash with anything ChartFragment or ConverterFragment declare. Both subclasses only call super for onCreateOptionsMenu and onOptionsItemSelected, so their behaviour is unchanged.

For the dialog I use a plain AlertDialog built with AlertDialog.Builder from the platform, plus DialogInterface for the listeners. android.app is already imported for Activity. A DialogFragment would survive rotation. But it would mean a separate class that has to find its way back to this page and to the pair it was opened for. A confirmation that simply goes away when the page goes away is the safer result here, because a removal that nobody confirmed must never happen.

The dialog text reuses resources that already exist, since this class cannot add new ones. The title is R.string.menu_unfavorite, which is the same title the menu item carries while the pair is a favorite, so it probably reads as a removal action already. The message is the ticker, so the user sees which pair is at stake. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only dismisses. Back and tapping outside also just dismiss, so every way out except OK leaves the favorite saved.

The dialog is kept in a field so it can be closed on purpose. onDetach dismisses it before leaving the currency-change listeners. This stops the window from leaking when the activity goes away with the dialog open. It also means a page that is leaving can never remove anything. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored there. Opening a new confirmation first dismisses any old one, so two dialogs never stack.

The OK callback checks its state again before acting. It requires isAdded(), and the current key must still equal the key the dialog was opened for. The favorites list must also still contain that key. The dialog is modal, so in practice the pair cannot change underneath it. But the check costs nothing and rules out removing a different pair than the one named in the message. Only when all three hold does it call the removal with the captured key and ticker.

The removal method keeps the old sequence and order. It shows the toast, removes and saves the string, removes the container from the adapter and notifies both adapters. In list mode it selects position 0, then notifies the currency change and sends the "remove_from_favorites" event with the ticker as label. It builds the container with the shared helper, which is valid because the key was just confirmed to match the current pair. It reads Globals from getActivity().getApplication() after the isAdded() check.

One detail does change. The old branch set the icon and title directly on the MenuItem passed to onOptionsItemSelected. By the time the user confirms, that menu may have been rebuilt, because notifyCurrencyChange probably reaches symbolChanged on the registered pages, and symbolChanged invalidates the menu. So the removal calls getHomeActivity().invalidateOptionsMenu() itself. onCreateOptionsMenu then redraws the star from the now shorter list and shows ic_not_favorite with R.string.menu_favorite. That is the same outcome the direct calls gave, without relying on a stale item.

Here is an example. Take left EUR with flag "eu", right USD with flag "us", and "eu/EUR/USD/us" already saved. Under the present lines, one tap on the star removes it and the navigation goes to position 0 in list mode. Under the new lines, the same tap opens a dialog with the menu_unfavorite title and the message "EUR/USD". Cancel leaves the list, the adapter, the saved property and the selected navigation item as they were, and no analytics event is sent. OK produces exactly the old removal. For GBP/JPY when it is not saved, the tap adds it at once, as before.

The menu handler still returns true for menu_favorite when the removal is only pending. That matches the existing rule that the case reports itself handled even when a missing symbol stopped the toggle. I extend that comment to cover the pending confirmation. The class header also describes the star's behaviour, so I mention there that removal now waits for confirmation and that the dialog closes on detach.

Some things stay as they are: the toasts for a missing left or right symbol, the add branch, the stored "leftFlag/leftSymbol/rightSymbol/rightFlag" format and the "favorites" property name. setCorrectFavorites behaves the same with the shared container builder, and so does the LAST_TAB_NO guard. The key string built by the helper is character for character the one the old inline code produced, so saved data keeps matching.

A test should pin down several cases. Tapping the star on a saved pair must not change the favorites list or the adapter before any button is pressed. Cancel must leave both unchanged, and OK must remove the key, remove the container and select position 0 in list mode. Detaching the page with the dialog open must dismiss it without removing anything. Adding an unsaved pair must still need no confirmation, and it must still select the last navigation position.

@@ -1,9 +1,11 @@
 /*
  * Base page for screens built around one currency pair: it inflates the subclass's layout and
  * wires the two currency buttons and the switch button. It places the flag icons by layout
- * direction and keeps the favorite star in the options menu matched to the pair. It also drives
- * the action bar's list navigation of saved favorites. On attach it joins HomeScreenActivity's
- * currency-change listeners, and on detach it leaves them; symbolChanged then redraws the buttons,
+ * direction and keeps the favorite star in the options menu matched to the pair. Tapping the star
+ * adds an unsaved pair at once, but a saved pair is removed only after the user confirms it in a
+ * dialog, which is dismissed again if the page is detached first. It also drives the action bar's
+ * list navigation of saved favorites. On attach it joins HomeScreenActivity's currency-change
+ * listeners, and on detach it leaves them; symbolChanged then redraws the buttons,
  * reselects the matching favorite, rebuilds the menu and updates the chart symbol. Favorites are
  * stored as "leftFlag/leftSymbol/rightSymbol/rightFlag" strings in ApplicationProperties and saved
  * through Globals. The navigation adapter holds FavoriteItemDataContainer objects, and its
@@ -13,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,40 @@
 	 * Menu resource id assigned by subclasses, e.g. in ConverterFragment's constructor.
 	 */
 	protected int menuId;
+	/**
+	 * Confirmation shown before the current pair is removed from the favorites; null while no
+	 * confirmation is open.
+	 */
+	private AlertDialog removeFavoriteDialog;
+	
+	/**
+	 * Key of the current pair in the stored "leftFlag/leftSymbol/rightSymbol/rightFlag" format.
+	 */
+	private String getCurrentFavoriteKey() {
+		ApplicationProperties properties = ApplicationProperties.getInstance();
+		return properties.getLeftFlagResourceName() + "/"
+				+ properties.getLeftSymbol() + "/"
+				+ properties.getRightSymbol() + "/"
+				+ properties.getRightFlagResourceName();
+	}
+	
+	/**
+	 * Current pair in slash form, e.g. "EUR/USD", as shown in toasts, analytics labels and the
+	 * removal confirmation.
+	 */
+	private String getCurrentTicker() {
+		return ApplicationProperties.getInstance().getLeftSymbol() + "/" + ApplicationProperties.getInstance().getRightSymbol();
+	}
+	
+	/**
+	 * Current pair as the kind of object the favorites navigation adapter holds.
+	 */
+	private FavoriteItemDataContainer getCurrentFavoriteContainer() {
+		return new FavoriteItemDataContainer(ApplicationProperties.getInstance().getLeftFlagResourceName(),
+				ApplicationProperties.getInstance().getRightFlagResourceName(),
+				ApplicationProperties.getInstance().getLeftSymbol(),
+				ApplicationProperties.getInstance().getRightSymbol());
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +101,10 @@
 
 	@Override
 	public void onDetach() {
+		// An open removal confirmation belongs to this page, so it is closed together with the
+		// page; leaving it open would leak its window and could remove a favorite for a page
+		// that is gone.
+		dismissRemoveFavoriteDialog();
 		// Leaves the list again, so a detached page gets no symbolChanged calls and can be freed.
 		if(getActivity() instanceof HomeScreenActivity){
 			((HomeScreenActivity) getActivity()).getCurrencyChangeListeners().remove(this);
@@ -142,10 +184,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuItem favItem = menu.findItem(R.id.menu_favorite);
-        // Builds the key in the same slash-joined format used when saving favorites, so contains
-        // matches a stored entry; menu_favorite must already be in the menu, or favItem is null.
-        if (ApplicationProperties.getInstance().getFavorites().contains(
-        		ApplicationProperties.getInstance().getLeftFlagResourceName() + "/" + ApplicationProperties.getInstance().getLeftSymbol() + "/" + ApplicationProperties.getInstance().getRightSymbol() + "/" + ApplicationProperties.getInstance().getRightFlagResourceName())) {
+        // getCurrentFavoriteKey builds the key in the same slash-joined format used when saving
+        // favorites, so contains matches a stored entry; menu_favorite must already be in the
+        // menu, or favItem is null.
+        if (ApplicationProperties.getInstance().getFavorites().contains(getCurrentFavoriteKey())) {
             favItem.setIcon(R.drawable.ic_favorite);
             favItem.setTitle(R.string.menu_unfavorite);
         } else {
@@ -169,50 +211,18 @@
             } else if (ApplicationProperties.getInstance().getRightSymbol() == null) {
                 globals.makeToast(getString(R.string.choose_currency_2));
             } else {
-            	String favString = ApplicationProperties.getInstance().getLeftFlagResourceName() + "/"
-            			+ ApplicationProperties.getInstance().getLeftSymbol() + "/"
-            			+ ApplicationProperties.getInstance().getRightSymbol() + "/"
-            			+ ApplicationProperties.getInstance().getRightFlagResourceName();
+            	String favString = getCurrentFavoriteKey();
             	
-            	// The slash form, e.g. "EUR/USD", is used only for the toast text and the
-            	// analytics label.
-            	String ticker = ApplicationProperties.getInstance().getLeftSymbol() + "/" + ApplicationProperties.getInstance().getRightSymbol();
-
-            	FavoriteItemDataContainer current = new FavoriteItemDataContainer(ApplicationProperties.getInstance().getLeftFlagResourceName(),
-            			ApplicationProperties.getInstance().getRightFlagResourceName(),
-            			ApplicationProperties.getInstance().getLeftSymbol(),
-            			ApplicationProperties.getInstance().getRightSymbol());
+            	// The slash form, e.g. "EUR/USD", is used only for the toast text, the analytics
+            	// label and the removal confirmation.
+            	String ticker = getCurrentTicker();
+
+            	FavoriteItemDataContainer current = getCurrentFavoriteContainer();
             	
                 if (ApplicationProperties.getInstance().getFavorites().contains(favString)) {
-                	String text = String.format(globals.getString(R.string.removed_from_favorites), ticker);
-                    globals.makeToast(text);
-                    
-                    // The string list and the adapter's object list are separate copies, so both
-                    // are updated and the strings are saved again.
-                    ApplicationProperties.getInstance().getFavorites().remove(favString);
-                    globals.saveProperty("favorites", ApplicationProperties.getInstance().joinFavoritesList());
-                    
-                    getHomeActivity().getFavoritesSpinnerAdapter().getItems().remove(current);
-                    getHomeActivity().getFavoritesSpinnerAdapter().notifyDataSetChanged();
-                    getHomeActivity().getFavListAdapter().notifyDataSetChanged();
-                    
-                    item.setIcon(R.drawable.ic_not_favorite);
-                    
-                    if(getHomeActivity().getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST){
-                    	// Position 0 is the non-favorite entry, so the removed pair is no longer
-                    	// shown as selected.
-                    	getHomeActivity().getSupportActionBar().setSelectedNavigationItem(0);
-                    }
-                    
-                    getHomeActivity().notifyCurrencyChange();
-                    item.setTitle(R.string.menu_favorite);
-                    
-                    EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder
-                            .createEvent("menu_tap",
-                                         "remove_from_favorites",     // Event action
-                                         ticker,   // Event label
-                                         null)            // Event value
-                            .build());
+                	// Removing is not done at once: the pair stays a favorite until the user
+                	// confirms, and nothing changes if the confirmation is cancelled.
+                    confirmRemoveFavorite(favString, ticker);
                 } 
                 else {
                 	String text = String.format(getHomeActivity().getString(R.string.added_to_favorites), ticker);
@@ -247,7 +257,8 @@
                             .build());
                 }
             }
-            // Reported as handled for menu_favorite even when a missing symbol stopped the toggle.
+            // Reported as handled for menu_favorite even when a missing symbol stopped the toggle
+            // or a removal still waits for the user's confirmation.
             itemClicked = true;
             break;
         }
@@ -265,10 +276,7 @@
 	}
 	
 	public void setCorrectFavorites() {
-		FavoriteItemDataContainer container = new FavoriteItemDataContainer(ApplicationProperties.getInstance().getLeftFlagResourceName(),
-    			ApplicationProperties.getInstance().getRightFlagResourceName(),
-    			ApplicationProperties.getInstance().getLeftSymbol(),
-    			ApplicationProperties.getInstance().getRightSymbol());
+		FavoriteItemDataContainer container = getCurrentFavoriteContainer();
 
     	// The pair is found by comparing a freshly built container against the adapter items; e.g.
     	// adapter index 2 selects navigation position 3.
@@ -336,5 +344,90 @@
     	// After list mode is switched on, the selection is set to match the current pair.
     	setCorrectFavorites();
 	}
+	
+	/**
+	 * Asks the user before the given favorite is removed. The favorite stays saved until the
+	 * positive button is pressed; cancelling, pressing back or detaching the page changes nothing.
+	 */
+	private void confirmRemoveFavorite(final String favString, final String ticker) {
+		dismissRemoveFavoriteDialog();
+		
+		AlertDialog confirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.menu_unfavorite)
+				.setMessage(ticker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The key is checked again, so a confirmation never removes a pair other
+						// than the one it was opened for.
+						if (isAdded() && favString.equals(getCurrentFavoriteKey())
+								&& ApplicationProperties.getInstance().getFavorites().contains(favString)) {
+							removeFavorite(favString, ticker);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (removeFavoriteDialog == dismissed) {
+					removeFavoriteDialog = null;
+				}
+			}
+		});
+		removeFavoriteDialog = confirmation;
+		confirmation.show();
+	}
+	
+	/**
+	 * Removes the given favorite, which must be the current pair, from both stored copies, moves
+	 * list navigation back to position 0 and refreshes the pages and the star.
+	 */
+	private void removeFavorite(String favString, String ticker) {
+		Globals globals = (Globals) getActivity().getApplication();
+		FavoriteItemDataContainer current = getCurrentFavoriteContainer();
+		
+		String text = String.format(globals.getString(R.string.removed_from_favorites), ticker);
+		globals.makeToast(text);
+		
+		// The string list and the adapter's object list are separate copies, so both are updated
+		// and the strings are saved again.
+		ApplicationProperties.getInstance().getFavorites().remove(favString);
+		globals.saveProperty("favorites", ApplicationProperties.getInstance().joinFavoritesList());
+		
+		getHomeActivity().getFavoritesSpinnerAdapter().getItems().remove(current);
+		getHomeActivity().getFavoritesSpinnerAdapter().notifyDataSetChanged();
+		getHomeActivity().getFavListAdapter().notifyDataSetChanged();
+		
+		if(getHomeActivity().getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST){
+			// Position 0 is the non-favorite entry, so the removed pair is no longer shown as
+			// selected.
+			getHomeActivity().getSupportActionBar().setSelectedNavigationItem(0);
+		}
+		
+		getHomeActivity().notifyCurrencyChange();
+		// The menu item tapped earlier may belong to a menu that has been rebuilt meanwhile, so the
+		// star is refreshed by rebuilding the menu through onCreateOptionsMenu.
+		getHomeActivity().invalidateOptionsMenu();
+		
+		EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder
+				.createEvent("menu_tap",
+							 "remove_from_favorites",     // Event action
+							 ticker,   // Event label
+							 null)            // Event value
+				.build());
+	}
+	
+	/**
+	 * Closes an open removal confirmation without removing anything.
+	 */
+	private void dismissRemoveFavoriteDialog() {
+		if (removeFavoriteDialog != null) {
+			AlertDialog open = removeFavoriteDialog;
+			removeFavoriteDialog = null;
+			open.dismiss();
+		}
+	}
 
 }
